The stored-value payment rule in the checkout blocking check is written twice. Stored-value-only sites and pay-at-store-only delivery orders each repeat the same "stored value enabled and listed by the site" test, in different shapes. That makes the rule hard to read and easy to change in one place but not the other. It should be stated once, with exactly the same blocking results.

The site-level isCheckoutBlocked works out three booleans up front: paymentLocationHasOnlySV, isSVEnabled (app-wide or physical stored value) and areProductsAcceptSV (the site lists PRODUCT_TYPE_STORED_VALUE). It then runs two separate ifs. The first returns NO_SUPPORTED_PAYMENT when the location takes only stored value and stored value is not usable. The second nests another if. When the location takes only pay-at-store and the cart is a delivery, it repeats the same `!isSVEnabled || !areProductsAcceptSV` test and returns the same reason. Both branches express one rule: stored value must be usable whenever the site needs it. Nothing in the layout says so, and a future change to what "usable" means would have to be made twice.

I want the main method to ask one question: does this site have a supported payment for this cart? A small private method can answer it. It names the two situations in which stored value is needed, the stored-value-only location and the pay-at-store-only location with a delivery cart. It then returns true when stored value is not needed, or when it is enabled and accepted. I considered folding everything into a single inline condition in the main method. That would leave the long method with a dense boolean expression that still has to explain itself with comments. A named helper keeps the hours logic below it readable. The helper stays private, so no caller sees a new name, and both public isCheckoutBlocked overloads keep their signatures.

The blocking condition stays the same. Before, checkout was blocked exactly when stored value was not usable and either the location is stored-value-only or it is pay-at-store-only with a delivery cart. The new method returns false in exactly that case. Take a stored-value-only site whose settings disable stored value everywhere. Today the first if returns NO_SUPPORTED_PAYMENT, and the helper finds stored value needed but not usable, so it is still blocked. Take a pay-at-store-only site with a pickup cart (isDelivery false) and stored value disabled. Today neither if fires and the hours checks run. The helper sees that stored value is not needed, returns true, and the hours checks still run. For a pay-at-store-only delivery where stored value is enabled and listed, both versions let it through.

One small difference is in which settings are queried. In the present code, a stored-value-only site with unusable stored value returns before paymentLocationHasOnlyPayAtStore and isDelivery are asked. The helper reads all of its inputs before deciding. These are plain queries on the settings and cart butlers, so only a mock that verifies exact call counts would notice. The EMERGENCY_CLOSE check still runs first, so site is never null when the helper reads site.getId() and getAvailableProducts().

A test should pin down the matrix: stored-value-only and pay-at-store-only locations, delivery and pickup carts, and stored value usable or not, split between disabled settings and a missing stored-value product. It should check that NO_SUPPORTED_PAYMENT appears only in the blocked combinations. It should also check that the unblocked ones fall through to the mobile ordering type and hours checks.

@@ -61,21 +61,10 @@
             return CheckoutBlockReason.EMERGENCY_CLOSE;
         }
 
-        // A site whose payment location takes only stored value needs stored value enabled, either
-        // app-wide or physical, and must list the stored-value product.
-        boolean paymentLocationHasOnlySV = getSettingsButler().paymentLocationHasOnlyStoredValue(site.getId());
-        boolean isSVEnabled = getSettingsButler().isStoredValueEnabled() || getSettingsButler().isPhysicalStoredValueEnabled(site.getId());
-        boolean areProductsAcceptSV = site.getAvailableProducts().contains(NoloProductType.PRODUCT_TYPE_STORED_VALUE);
-
-        if (paymentLocationHasOnlySV && (!isSVEnabled || !areProductsAcceptSV)) {
+        // A site whose payment location takes only stored value, or a pay-at-store-only site
+        // taking a delivery order, needs stored value to be usable there.
+        if (!hasSupportedPayment(site)) {
             return CheckoutBlockReason.NO_SUPPORTED_PAYMENT;
-        }
-
-        // Pay-at-store-only sites cannot take delivery orders unless stored value is usable there.
-        if (getSettingsButler().paymentLocationHasOnlyPayAtStore(site.getId()) && getCartButler().isDelivery()) {
-            if (!isSVEnabled || !areProductsAcceptSV) {
-                return CheckoutBlockReason.NO_SUPPORTED_PAYMENT;
-            }
         }
 
         int mobileOrderingType = getSettingsButler().getMobileOrderingType();
@@ -159,6 +148,21 @@
         return CheckoutBlockReason.NONE;
     }
 
+    /**
+     * Stored value is usable at a site when it is enabled, either app-wide or physical, and the
+     * site lists the stored-value product. It is required when the payment location takes only
+     * stored value, or when it takes only pay-at-store and the cart is a delivery order.
+     */
+    private boolean hasSupportedPayment(final NoloSite site) {
+        boolean paymentLocationHasOnlySV = getSettingsButler().paymentLocationHasOnlyStoredValue(site.getId());
+        boolean isSVEnabled = getSettingsButler().isStoredValueEnabled() || getSettingsButler().isPhysicalStoredValueEnabled(site.getId());
+        boolean areProductsAcceptSV = site.getAvailableProducts().contains(NoloProductType.PRODUCT_TYPE_STORED_VALUE);
+        boolean isPayAtStoreDelivery = getSettingsButler().paymentLocationHasOnlyPayAtStore(site.getId()) && getCartButler().isDelivery();
+
+        boolean needsSV = paymentLocationHasOnlySV || isPayAtStoreDelivery;
+        return !needsSV || (isSVEnabled && areProductsAcceptSV);
+    }
+
     public final ISiteButler getSiteButler() {
         return siteButler;
     }
